A failure type can only tell callers whether the connection itself broke. Its documentation links a retry to those failures alone, although a 503 answer, an expired upload URL or a partly failed multipart upload may also pass on a new attempt. Nor can callers learn that a failure calls for another name, more room or a fresh sign-in, so each screen or queue has to keep its own list. Let every failure type say what may cure it, or that no cure is known. The network check, the stored strings and the existing mappings must stay as they are.

The only judgement that ErrorType offers about a failure today is isNetworkException, which is true for GENERAL_NETWORK_CONNECTION_ERROR and NO_INTERNET and false for everything else. Its documentation says that these are the failures a retry may cure. That is true of those two, but it reads as if they were the whole set, and a caller who wants to decide on a second attempt has nothing better to ask.

The comment inside the method already admits the gap: a 503 answer, typed NETWORK_RESPONSE_SERVICE_UNAVAILABLE, does not count. That is right for a question about the connection, since the server did answer. It is wrong for a question about retrying, because an unavailable service is the classic case for trying again later. GENERAL_EXPIRED_UPLOAD_URL and GENERAL_MULTIPART_PARTIAL_ERROR look similar: the file and the account are fine, and a fresh attempt probably succeeds.

The other half of the need concerns failures where repeating the request is pointless but the user can do something. A name conflict or a name that is too long wants another name, an exceeded quota wants something deleted, and an unauthorized answer wants a new sign-in. The constants keep these cases apart, yet each carries only its storage string, so any caller who wants the broader grouping has to write out the constants again, and those lists can drift apart.

The tempting short route is to widen isNetworkException. I reject it because callers rely on its narrow meaning: the error text helper picks a message about an unsuccessful connection from it, and the slim client turns it into its own network category. If a 503 started to return true there, users would be told that their connection failed when the server had in fact answered. The two questions are different and deserve two answers.

A second boolean for retryable failures would cover only half of the need, and a further boolean for each kind of user action would allow contradictory combinations. One value per constant is cleaner. I therefore want a small nested enum, Remedy, with NONE, RETRY, RENAME, MAKE_ROOM and SIGN_IN, and an accessor remedy() in the same style as value(). A switch inside the accessor would also work, but it would put the classification far from the constants, where someone adding a failure type could easily overlook it.

So the remedy goes into the constructor beside the storage string. A one-argument constructor remains and delegates with Remedy.NONE, which keeps constants such as UNKNOWN, LIMIT_REACHED and TRANSFER_CANCELED_BY_USER as short as they are now. It also gives a cautious default: a future constant that nobody classifies promises no cure, instead of sending a queue into pointless repeats.

The assignment needs some care. RETRY goes to the two connection types, the 503 type, the expired upload URL and the partial multipart error. RENAME goes to the four general naming failures and to NETWORK_RESPONSE_CONFLICT, because the error text helper already answers that type with a message about the item name. MAKE_ROOM takes the disk space type, both quota types and NETWORK_RESPONSE_INSUFFICIENT_STORAGE. SIGN_IN belongs to NETWORK_RESPONSE_UNAUTHORIZED alone.

Some types stay at NONE on purpose. LIMIT_REACHED does not say which limit it means, so advice to delete something could be wrong. NETWORK_RESPONSE_FORBIDDEN is not clearly mended by signing in again. NETWORK_RESPONSE_UNKNOWN_ERROR is by its name a collecting type, and a blanket promise that a retry helps would be a guess. GENERAL_MISSING_PERSISTABLE_URI_PERMISSION may well be curable by choosing the file again, but none of the five values fits that, so NONE is the honest answer for now. The documentation of NONE therefore says that no remedy is known, not that none exists.

Take NETWORK_RESPONSE_SERVICE_UNAVAILABLE as an example. At present isNetworkException gives false and the type has nothing more to say, so it looks just like a bad request. Afterwards isNetworkException still gives false, while remedy() gives RETRY. For GENERAL_FILENAME_TOO_LONG the first answer is false as well, before and after, and remedy() gives RENAME, which tells a caller that repeating the upload under the same name is useless. NO_INTERNET answers true and RETRY.

Persistence needs attention, because value() goes into the transfer queues and is read back through fromString. No storage string changes and no constant is added, moved or renamed, so existing rows keep their meaning. The remedy is derived from the constant and must not be saved itself; otherwise a later change of classification would leave old rows with outdated advice. I say so in the documentation of the accessor and in the comment at the top.

There is one point of Java to settle: the constants now use a type that is declared at the end of the same enum. That is safe. Remedy is a class of its own, it is initialised when the first constant is built with one of its values, and it never refers back to ErrorType, so no constant can receive a null remedy. The documentation of isNetworkException also needs a pointer to remedy(), so that nobody goes on reading the connection types as the full set of retryable failures.

A test should pin the remedy of every constant in an explicit table and fail when a constant is absent from it, so that a new failure type forces a decision. It should also check that each type for which isNetworkException is true has RETRY, and that the 503 type has RETRY while isNetworkException stays false. A round trip of value() through fromString over all constants would guard the stored form. Whether the transfer queues should act on RETRY by themselves, and how often, is a separate decision for their own code; here the types only supply the answer.

@@ -2,7 +2,8 @@
  * Sorts the failures of cloud requests into one enum. Each constant carries a lowercase string for
  * storage, and static helpers map that string, an HTTP status or a thrown exception back to a
  * constant. SmartDriveException gets its type from fromThrowable and fromHttpCode, and
- * fromThrowable in turn reads the type that a SmartDriveException already holds.
+ * fromThrowable in turn reads the type that a SmartDriveException already holds. Each constant also
+ * names the remedy that may cure the failure; the remedy follows from the constant and is not stored.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request;
 
@@ -20,36 +21,42 @@
  */
 public enum ErrorType {
     UNKNOWN("unknown"),
-    NO_INTERNET("no_internet"),
+    NO_INTERNET("no_internet", Remedy.RETRY),
     LIMIT_REACHED("limit_reached"),
     LINK_CREATION_FAILED("link_creation_failed"),
-    GENERAL_NETWORK_CONNECTION_ERROR("general_network_connection_error"),
+    GENERAL_NETWORK_CONNECTION_ERROR("general_network_connection_error", Remedy.RETRY),
     GENERAL_DATA_INCONSISTENT("general_data_inconsistent"),
-    GENERAL_FILE_NAME_CONFLICT("general_file_name_conflict"),
-    GENERAL_DUPLICATE_FOLDER("general_duplicate_folder"),
-    GENERAL_NAME_NOT_VALID("general_name_not_valid"),
-    GENERAL_FILENAME_TOO_LONG("general_filename_too_long"),
-    GENERAL_NOT_ENOUGH_DISK_SPACE("general_not_enough_disk_space"),
+    GENERAL_FILE_NAME_CONFLICT("general_file_name_conflict", Remedy.RENAME),
+    GENERAL_DUPLICATE_FOLDER("general_duplicate_folder", Remedy.RENAME),
+    GENERAL_NAME_NOT_VALID("general_name_not_valid", Remedy.RENAME),
+    GENERAL_FILENAME_TOO_LONG("general_filename_too_long", Remedy.RENAME),
+    GENERAL_NOT_ENOUGH_DISK_SPACE("general_not_enough_disk_space", Remedy.MAKE_ROOM),
     GENERAL_MISSING_PERSISTABLE_URI_PERMISSION("general_missing_persistable_uri_permission"),
-    GENERAL_EXPIRED_UPLOAD_URL("general_expired_upload_url"),
-    GENERAL_MULTIPART_PARTIAL_ERROR("general_multipart_partial_error"),
+    GENERAL_EXPIRED_UPLOAD_URL("general_expired_upload_url", Remedy.RETRY),
+    GENERAL_MULTIPART_PARTIAL_ERROR("general_multipart_partial_error", Remedy.RETRY),
     TRANSFER_CANCELED_BY_USER("transfer_canceled_by_user"),
-    QUOTA_EXCEEDED_FOLDER_COUNT("quota_exceeded_folder_count"),
-    QUOTA_EXCEEDED_CONTENT_SIZE("quota_exceeded_content_size"),
+    QUOTA_EXCEEDED_FOLDER_COUNT("quota_exceeded_folder_count", Remedy.MAKE_ROOM),
+    QUOTA_EXCEEDED_CONTENT_SIZE("quota_exceeded_content_size", Remedy.MAKE_ROOM),
     NETWORK_RESPONSE_BAD_REQUEST("network_response_bad_request"),
-    NETWORK_RESPONSE_UNAUTHORIZED("network_response_unauthorized"),
+    NETWORK_RESPONSE_UNAUTHORIZED("network_response_unauthorized", Remedy.SIGN_IN),
     NETWORK_RESPONSE_FORBIDDEN("network_response_forbidden"),
     NETWORK_RESPONSE_NOT_FOUND("network_response_not_found"),
-    NETWORK_RESPONSE_CONFLICT("network_response_conflict"),
+    NETWORK_RESPONSE_CONFLICT("network_response_conflict", Remedy.RENAME),
     NETWORK_RESPONSE_PRECONDITION_FAILED("network_response_precondition_failed"),
-    NETWORK_RESPONSE_INSUFFICIENT_STORAGE("network_response_insufficient_storage"),
-    NETWORK_RESPONSE_SERVICE_UNAVAILABLE("network_response_service_unavailable"),
+    NETWORK_RESPONSE_INSUFFICIENT_STORAGE("network_response_insufficient_storage", Remedy.MAKE_ROOM),
+    NETWORK_RESPONSE_SERVICE_UNAVAILABLE("network_response_service_unavailable", Remedy.RETRY),
     NETWORK_RESPONSE_UNKNOWN_ERROR("network_response_unknown_error");
 
     private final String value;
+    private final Remedy remedy;
 
     ErrorType(String value) {
+        this(value, Remedy.NONE);
+    }
+
+    ErrorType(String value, Remedy remedy) {
         this.value = value;
+        this.remedy = remedy;
     }
 
     /**
@@ -60,12 +67,21 @@
     }
 
     /**
-     * True for the failures of the connection itself, which a retry may cure.
+     * True for the failures of the connection itself, which a retry may cure. A retry may cure
+     * other failures too; ask {@link #remedy()} for that.
      */
     public boolean isNetworkException() {
         // Only these two types count. A 503 answer, typed NETWORK_RESPONSE_SERVICE_UNAVAILABLE,
         // does not count, though a timeout mapped to GENERAL_NETWORK_CONNECTION_ERROR does.
         return this == GENERAL_NETWORK_CONNECTION_ERROR || this == NO_INTERNET;
+    }
+
+    /**
+     * What may cure this failure; {@link Remedy#NONE} if nothing is known to help. Store
+     * {@link #value()} and derive the remedy from the type, never store the remedy itself.
+     */
+    public Remedy remedy() {
+        return remedy;
     }
 
     /**
@@ -149,4 +165,30 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * What may cure a failure.
+     */
+    public enum Remedy {
+        /**
+         * No remedy is known.
+         */
+        NONE,
+        /**
+         * A later attempt may succeed without any change by the user.
+         */
+        RETRY,
+        /**
+         * The file or folder needs another name.
+         */
+        RENAME,
+        /**
+         * Something has to be deleted first, or the storage enlarged.
+         */
+        MAKE_ROOM,
+        /**
+         * The user has to sign in again.
+         */
+        SIGN_IN
+    }
 }
